A catalogue entry's thumb is chosen once, when the entry is parsed, and setDownloaded afterwards changes only the flag. After an uninstall, getThumbUrl still returns the local image name of a package that is gone. After an install it still returns the server's value. The thumb should always match the downloaded state for entries that came with a server thumb, in both directions and repeatedly, and the thumb written by asJSON should follow. Entries that never had a server thumb keep the one they have. JSON keys and parsing requirements stay as they are.

The entry carries two pieces of state that belong together: isDownloaded and thumbUrl. When the JSON constructor runs, it sets them as a pair. An installed package gets a fixed name, "thumbnail" for TYPE_LWP and "local_thumb" for anything else, while a package that is not installed gets whatever the server sent under KEY_THUMB. The meaning of thumbUrl therefore depends on the flag: it is either a name that makes sense for an installed package or a value from the server.

The setter breaks that pairing. setDownloaded assigns this.isDownloaded and does nothing else, so from the first change of state onwards the flag says one thing and the thumb another. Whoever draws the entry probably looks at the flag to decide how to load the image, and would then treat a server value as a local name or the other way round. I still have to check how the adapters do it, but the mismatch is wrong whatever they do.

The uninstall direction is the worse one, because the information is lost and not merely stale. In the installed branch of the constructor the server's thumb is never read at all, so even a careful setter has nothing to go back to. That tells me the fix has two halves: remember the server's value at parse time regardless of the installed state, and pick the right one of the two whenever the flag is set.

Take a wallpaper of type TYPE_LWP whose object has thumb "covers/a.jpg" and whose package is installed. Today getThumbUrl gives "thumbnail", and after setDownloaded(false) it still gives "thumbnail" while isDownloaded gives false. With the server's value remembered, the first answer is unchanged, and after setDownloaded(false) the result is "covers/a.jpg". A further setDownloaded(true) brings "thumbnail" back.

The other direction uses an entry of another type with thumb "covers/b.jpg" and no installed package. It starts at "covers/b.jpg" under both versions of the logic. After setDownloaded(true) the present code still answers "covers/b.jpg" next to a true flag, whereas I want "local_thumb", which is exactly what parsing the same object would produce with the package present. That is the invariant I am after: setting the flag gives the same thumb as parsing in that state.

I considered working out the thumb inside getThumbUrl from the flag and the type, with no stored choice. It is tempting, but it goes wrong for entries that have no server value. The field starts out as "default_wallpaper_cover.jpg", and MineWallpaperAdapter adds a plain new Model() to its list; a getter that maps a downloaded TYPE_LWP entry to "thumbnail" would replace that bundled cover. Keeping thumbUrl as the current value and changing it only in the setter leaves such entries alone.

So the rule in the setter is conditional on a remembered server value. If serverThumbUrl is null, setDownloaded changes the flag and leaves thumbUrl as it is, which is today's behaviour. That covers the default entry with its cover and the entries from the field constructor, whose name is picked by type alone. For those there is no better image to switch to, and clearing the thumb on uninstall would only swap a name that may fail for nothing at all.

Reading the value in the installed branch needs some care, because that branch currently does not touch KEY_THUMB and so accepts an object without it. A plain getString there would make an installed entry throw where it parses today. I check isNull first, which is true both for an absent key and for an explicit JSON null, and store null in those cases. The branch for packages that are not installed keeps its getString, so a missing thumb there still throws as it does now.

The explicit null matters for a second reason. Android's JSON classes can turn a JSON null into the text "null" when it is asked for as a string, and remembering that text would make a later uninstall switch the thumb to a meaningless value. With the isNull check the entry simply counts as one without a server thumb and stays on its local name after setDownloaded(false), the same as today.

The mapping from type to local name is now needed in three places: both constructors and the setter. It already exists twice with identical strings, and a third copy would invite them to drift apart, which is the same sort of disagreement I am fixing. I move it into one private static method that takes the type. It keeps the present rule exactly: TYPE_LWP gives "thumbnail" and every other type gives "local_thumb".

asJSON puts thumbUrl under KEY_THUMB and the flag next to it, so after a state change its output now agrees with itself, where today it can pair a false flag with "thumbnail". I thought about writing the remembered server value there instead, but that would change what an installed entry puts under the key, and something may read that text directly. The keys and the values for entries whose flag was never changed stay as they are.

That choice has a limit I accept. JSON taken from an installed entry holds the local name under the thumb key, so an entry rebuilt from that text treats "thumbnail" or "local_thumb" as the server's value and cannot recover the real one after an uninstall. This is no worse than now, and curing it would need an extra key in the output. I record in the comment beside the put that the value is the current one, so nobody takes it for the server's.

ThemeModel extends this class and calls isDownloaded, getScreenShots and setTypeLarge, none of which I alter. LoadTask builds entries through the same constructor signature, and the adapters keep their generic type. If ThemeModel overrides the thumb getter, it probably does so on top of the inherited value, which is worth a quick look. The new field and the helper are private, so they cannot collide with anything in a subclass.

Tests should pin both directions for both kinds of type, including a round trip of false, true and false again, and should compare getThumbUrl with a fresh parse in the same state. They should also cover an installed entry whose thumb is absent or null, which must parse and keep its local name; an uninstalled entry without the key, which must still throw; and a default entry whose cover survives setDownloaded with either argument. One check on asJSON after a state change completes the set.

@@ -3,8 +3,11 @@
  * default entry, the field constructor gives a locally present package, and the JSON constructor
  * parses a server object and asks the PackageManager whether the package is installed. Whether it
  * is installed sets both the downloaded flag and whether thumbUrl is a fixed local name or the
- * server's thumb value. asJSON writes fields back under the same keys but leaves out type, time
- * and the large flag.
+ * server's thumb value. The server's value is remembered in both cases, and setDownloaded moves
+ * thumbUrl along with the flag, so the two still agree after a later install or uninstall. Entries
+ * without a server value keep the thumbUrl they were built with. asJSON writes fields back under
+ * the same keys but leaves out type, time and the large flag, and the thumb it writes is the
+ * current thumbUrl.
  */
 package indian.plusone.phone.launcher.themeui.model;
 
@@ -72,6 +75,12 @@
 
     private String thumbUrl = "default_wallpaper_cover.jpg";
 
+    /**
+     * The thumb value sent by the server, kept even while the package is installed so that it can
+     * be used again after an uninstall. Null for entries that never had one.
+     */
+    private String serverThumbUrl = null;
+
     private final List<String> mTags = new ArrayList<>();
 
     /**
@@ -93,13 +102,20 @@
         this.isDownloaded = true;
         this.typeLarge = false;
 
-        // The thumbnail is a fixed name chosen by type, and any type other than TYPE_LWP gets
-        // local_thumb.
+        // There is no server thumb to fall back to, so this name stays even if the downloaded
+        // flag is changed later.
+        this.thumbUrl = localThumbFor(type);
+    }
+
+    /**
+     * The fixed thumbnail name of an installed package. It is chosen by type, and any type other
+     * than TYPE_LWP gets local_thumb.
+     */
+    private static String localThumbFor(int type) {
         if(type == TYPE_LWP) {
-            this.thumbUrl = "thumbnail";
-        } else {
-            this.thumbUrl = "local_thumb";
-        }
+            return "thumbnail";
+        }
+        return "local_thumb";
     }
 
     private static String KEY_VERSION = "version";
@@ -144,14 +160,15 @@
             isDownloaded = false;
         }
         if (isDownloaded) {
-            if (type == TYPE_LWP) {
-                this.thumbUrl = "thumbnail";
-            } else {
-                this.thumbUrl = "local_thumb";
-            }
+            // The local image is shown for now, but the server's value is remembered for the case
+            // that the package is uninstalled. isNull covers both an absent key and a JSON null,
+            // and neither is an error here.
+            this.serverThumbUrl = object.isNull(KEY_THUMB) ? null : object.getString(KEY_THUMB);
+            this.thumbUrl = localThumbFor(type);
         } else {
             // Only entries that are not installed need the thumb key, and its absence throws.
-            this.thumbUrl = object.getString(KEY_THUMB);
+            this.serverThumbUrl = object.getString(KEY_THUMB);
+            this.thumbUrl = this.serverThumbUrl;
         }
     }
 
@@ -162,6 +179,8 @@
             object.put(KEY_TITLE, name);
             object.put(KEY_DOWNLOAD, downloads);
             object.put(KEY_PACKAGE, packageName);
+            // The current thumb, which matches the flag written next to it. While the package is
+            // installed this is the local name and not the server's value.
             object.put(KEY_THUMB, thumbUrl);
             object.put("isDownloaded", isDownloaded);
 
@@ -236,9 +255,20 @@
         return typeLarge;
     }
 
+    /**
+     * Records whether the package is installed and switches the thumb to match: the fixed local
+     * name when it is, the server's value when it is not. This gives the same thumb as parsing the
+     * server object again in that state.
+     */
     @Override
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+
+        // Without a server value there is nothing to switch between, so the bundled cover and the
+        // names of local entries are left alone.
+        if(serverThumbUrl != null) {
+            this.thumbUrl = isDownloaded ? localThumbFor(type) : serverThumbUrl;
+        }
     }
 
     @Override
